The router channel trusts the "url" argument completely. If Dart sends a call without a url, with a number or map in its place, with a blank string, or with arguments that are not a map at all, the value goes straight into a cast or into Router.create. What happens then depends on Router or on whatever exception escapes. For openPage it may even look like a successful navigation that returned nothing. Each router call with an unusable url should instead get a clear INVALID_ARGUMENT error, so Dart code can tell a bad request from a route that ran.

Today callRouter and openPage both start by reading the target with a plain cast of the "url" argument to String, then hand it to Router.create. Nothing checks what came in. A non-String url, such as the integer 42, fails that cast with a ClassCastException thrown out of onMethodCall. The channel machinery probably turns that into a generic error reply. The same exception type comes out of MethodCall.argument itself when the call's arguments are neither a map nor a JSON object. A missing or blank url gets past the cast as null or "   " and reaches Router.create. What the router does with that is up to the router: it probably throws, or builds a route that resolves to nothing.

The openPage branch is the worst case. onMethodCall replies with result.success of whatever openPage returns. If navigate copes with a null path by returning null, Dart sees a normal success with a null value. That is indistinguishable from a real navigation that has no result. For callRouterMethod and callRouterMethodWithActivity, a route that neither returns nor calls back leaves Dart with no reply at all. A garbage url can easily produce exactly that.

I want one definition of a usable url, shared by all three router methods. It must be a String with at least one non-whitespace character. Anything else gets result.error with the code "INVALID_ARGUMENT" and a message naming the method, such as "openPage requires a non-empty String \"url\" argument". The check lives in a small private static reader. It catches the ClassCastException from call.argument and returns null for every bad shape. A second helper sends the error reply, so the wording cannot drift between callers.

The reply rules of each method decide where the check goes. callRouter replies by itself, so it can reject a bad url and return before the handled flag or Router are ever involved. Since nothing else has run yet, the error is the only reply. openPage is different: it is public and static, and its contract is to return a value that onMethodCall sends on. If openPage replied with an error itself, onMethodCall would then also call success, and Dart would get two replies. So onMethodCall validates the url first and either replies with the error or calls openPage as before. Inside openPage the same reader still guards the path, so a direct caller with a bad url gets null and no navigation instead of an exception. I also fix the comment there and the one in onMethodCall, which would otherwise describe only the success path.

I considered validating once at the top of onMethodCall for all router methods. But callRouter and openPage are public static helpers that may be called directly, and they would then still crash on bad input. Putting the check in the helpers keeps them safe on their own. The openPage branch in onMethodCall just needs to run the check early because of its single-reply rule. closePage does not read a url, so it stays untouched, and so does the params argument.

Some examples. callRouterMethod with {"url": 42} today throws ClassCastException from the cast. With the check it replies error("INVALID_ARGUMENT", "callRouterMethod requires a non-empty String \"url\" argument", null), and Router is never created. openPage with {"params": {}} and no url today passes null into Router.create. It may reply success(null) if navigate tolerates that. With the check it replies the INVALID_ARGUMENT error and navigate is never called. A valid call such as {"url": "lianjia://home"} reads the same string as before, and every later step is unchanged.

The edges are a whitespace-only url, rejected because trim() leaves it empty; arguments that are a bare list or string, rejected through the caught ClassCastException; and a url that is non-blank but has surrounding spaces. That last one is passed through exactly as sent, untrimmed, so no currently working route changes its input. The header comment of the class gets a sentence saying that the three router methods answer a bad url with this error.

A test should send each bad shape to each of the three router methods: missing, null, a number, empty, whitespace, and non-map arguments. It should assert exactly one error reply with code INVALID_ARGUMENT and no success. It should also call openPage directly with a bad url and expect null. Finally, it should confirm that a valid url still reaches the router with the same path and bundle.

@@ -2,6 +2,8 @@
  * Exposes Router to Dart over the "prirevio_flutter_router_plugin" channel. callRouterMethod and
  * callRouterMethodWithActivity invoke a route as a call and reply with its result. openPage
  * navigates and replies with what Router returns, and closePage finishes the attached activity.
+ * callRouterMethod, callRouterMethodWithActivity and openPage answer with an INVALID_ARGUMENT
+ * error, without reaching Router, when the "url" argument is missing, not a String or blank.
  * The engine binding supplies the application context and the messenger, while activity attach
  * registers the channel, so no call reaches onMethodCall until an activity has attached. The
  * static helpers take their context as an argument, and onMethodCall chooses mContext or mActivity
@@ -68,8 +70,13 @@
             callRouter(mActivity, call, result);
         } else if ("openPage".equals(methodName)) {
             // The reply is sent here with openPage's return value, unlike the other branches,
-            // whose helpers reply by themselves.
-            result.success(openPage(mContext, call, result));
+            // whose helpers reply by themselves. The url is checked first so that a bad one gets
+            // an error instead of a null success.
+            if (readUrl(call) == null) {
+                replyInvalidUrl(call, result);
+            } else {
+                result.success(openPage(mContext, call, result));
+            }
         } else if ("closePage".equals(methodName)) {
             closePage(mActivity, call, result);
         } else {
@@ -81,7 +88,12 @@
         if (PatchProxy.proxy(new Object[]{context, call, result}, null, changeQuickRedirect, true, 449, new Class[]{Context.class, MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        String path = (String) call.argument("url");
+        String path = readUrl(call);
+        if (path == null) {
+            // Router is never reached, so this error is the only reply.
+            replyInvalidUrl(call, result);
+            return;
+        }
         Bundle bundle = ConvertUtils.toBundle((Map) call.argument("params"));
         // handled allows at most one reply. The first of the callback or the direct return value
         // to claim it wins, and if neither happens Dart gets no reply.
@@ -126,11 +138,37 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        String path = (String) call.argument("url");
+        String path = readUrl(call);
+        if (path == null) {
+            // onMethodCall rejects a bad url before calling here; a direct caller gets null and no
+            // navigation happens.
+            return null;
+        }
         Bundle bundle = ConvertUtils.toBundle((Map) call.argument("params"));
         // Whatever navigate returns, null included, becomes the reply in onMethodCall; the result
         // parameter is not used here.
         return Router.create(path).with(bundle).navigate(context);
+    }
+
+    /**
+     * Returns the "url" argument when it is a String with at least one non-whitespace character,
+     * and null otherwise, including when the arguments are not a map at all.
+     */
+    private static String readUrl(MethodCall call) {
+        Object url;
+        try {
+            url = call.argument("url");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (url instanceof String && ((String) url).trim().length() > 0) {
+            return (String) url;
+        }
+        return null;
+    }
+
+    private static void replyInvalidUrl(MethodCall call, MethodChannel.Result result) {
+        result.error("INVALID_ARGUMENT", call.method + " requires a non-empty String \"url\" argument", null);
     }
 
     public static void closePage(Activity activity, MethodCall call, MethodChannel.Result result) {
